The worker factory promises to handle workers whose (Context, WorkerParameters) constructor is package-private. That only holds for workers in the factory's own package. A worker in any other package fails with an access error if its constructor or its class is not public. The factory then returns null, and the worker never runs with the app's shared dependencies. Every concrete worker with the required constructor should be built and given its dependencies, wherever it lives and whatever the visibility of its constructor or class. Public workers must behave exactly as they do today.

Today createWorker loads the class named by workerClassName and narrows it to a ListenableWorker with asSubclass. It then looks up the (Context, WorkerParameters) constructor with getDeclaredConstructor and calls newInstance. Any exception is caught, its stack trace is printed, and null comes back. Only if a worker was built, and only if it is a LongRunningWorker, are the eight shared dependencies pushed through the setters.

The comment above the constructor lookup says getDeclaredConstructor "also finds the package-private ones the workers here use". Finding the constructor is not the same as being allowed to call it. Constructor.newInstance checks access against the calling class, which is this factory, before it runs. A package-private constructor passes that check only when the caller is in the same package. A protected constructor is treated the same way, because the factory is not a subclass of the worker. A private constructor never passes. On top of that, the declaring class itself must be reachable. If the class is package-private, or is a private or package-private nested class, even a public constructor on it is off limits from another package. So the current code works only by accident of placement: every worker that keeps the constructor non-public has to sit in com.renredor.deliveries.workers.

Take one example under the present lines. A worker in com.renredor.deliveries.workers has a package-private constructor. It is created, its dependencies are set, and it runs. Now take a second worker in a sibling package, still a LongRunningWorker, with the same package-private constructor. getDeclaredConstructor returns it, and newInstance throws IllegalAccessException. The catch prints the trace and worker stays null. The instanceof check is false for null, so nothing is injected, and null is returned. WorkManager then probably falls back to its own default reflective creation. That fallback runs from a library package and would hit the same access wall, so the work most likely fails outright. Even if some path did build the worker, it would run without any of the setters having been called.

The fix I want is to lift the reflection access check on the constructor before calling it, but only when the check would actually get in the way. That means the constructor is not public, or the class that declares it is not public. For a public constructor on a public class nothing changes: no setAccessible call happens, and newInstance behaves exactly as it does now. Under the new lines the sibling-package worker reaches setAccessible(true) because its constructor lacks the public modifier. newInstance then succeeds, the instanceof branch injects all eight dependencies, and the worker is returned.

I considered calling setAccessible(true) unconditionally, which is shorter. I prefer the conditional form. It leaves the common public case completely untouched, and it puts the reason for the call in the code: the condition spells out which shapes of worker would otherwise fail. I also considered requiring all workers to have public constructors, which would make the comment's claim false instead of making the code match it. That pushes a hidden rule onto every worker author and breaks the workers that already rely on package-private constructors. I would rather the factory honour what its comment already advertises.

I will put the check in a small private static helper that takes the Constructor, so createWorker stays readable and the access reasoning lives in one documented place. The helper reads constructor.getModifiers() and getDeclaringClass().getModifiers() and tests both with Modifier.isPublic. That needs an import of java.lang.reflect.Modifier next to the existing Constructor import. The comment in createWorker that talks about package-private constructors becomes misleading once the behaviour covers any visibility, so I will reword it. The header comment of the class should also state that constructor visibility and package do not matter.

Some things stay as they are. The ClassCastException path for names that are not ListenableWorkers is still absorbed by the catch and yields null. A class with no (Context, WorkerParameters) constructor still throws NoSuchMethodException and yields null. The order of the setters and the instances they receive do not change. The catch and its printStackTrace are untouched, so every remaining failure, including an abstract class raising InstantiationException, is reported and handled exactly as before. The factory's constructor and its parameter order are not involved, so the call that builds the factory in the worker module keeps compiling and behaving the same.

For edge cases, a nested worker class matters here. For a private static nested class, getModifiers on the nested class reports private, so the class test triggers setAccessible even when its constructor is public. For a public nested class with a public constructor the call is skipped. A non-static inner class has an extra leading outer-instance parameter, so getDeclaredConstructor with two parameters does not find it, just as today. On Android, setAccessible on a constructor is permitted for app classes, and no security manager is normally in play. If one were, the resulting SecurityException would land in the existing catch and produce the same null the code returns now.

A test should build the factory with stand-in dependencies and ask it for a LongRunningWorker fixture that lives outside the workers package and has a package-private constructor. The test's own package, com.renredor.deliveries, is a natural home for that fixture. The test should assert that the result is non-null, is that worker type, and has every dependency set. A second case should do the same for a worker that is a private nested class. A third should confirm that a public worker with a public constructor is still produced. Adding an expectation that a non-worker class name returns null guards the unchanged paths.

@@ -2,7 +2,9 @@
  * WorkManager factory that builds each worker by reflection from its class name and, for
  * LongRunningWorker subclasses, hands over the app's shared dependencies before returning it. The
  * eight dependencies arrive once through the constructor and the same instances go to every worker
- * created, so the setters have run before WorkManager gets the worker and calls doWork.
+ * created, so the setters have run before WorkManager gets the worker and calls doWork. A worker's
+ * (Context, WorkerParameters) constructor need not be public and the worker may live in any
+ * package: constructors that reflection could not otherwise call from here are made callable.
  */
 package com.renredor.deliveries.workers;
 
@@ -22,6 +24,7 @@
 import com.renredor.deliveries.data.source.local.AppDatabase;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import map.RouteLinesRepository;
 
@@ -70,10 +73,12 @@
             // which the catch below absorbs.
             Class<? extends ListenableWorker> cls = Class.forName(
                     workerClassName).asSubclass(ListenableWorker.class);
-            // Each worker must declare a (Context, WorkerParameters) constructor;
-            // getDeclaredConstructor also finds the package-private ones the workers here use.
+            // Each worker must declare a (Context, WorkerParameters) constructor of any
+            // visibility; getDeclaredConstructor finds non-public ones too, and makeCallable lets
+            // newInstance run them even when the worker lives outside this package.
             Constructor<? extends ListenableWorker> constructor = cls.getDeclaredConstructor(
                     Context.class, WorkerParameters.class);
+            makeCallable(constructor);
             worker = constructor.newInstance(appContext, workerParameters);
         } catch (Exception e) {
             // On any failure the worker stays null and null is returned.
@@ -94,4 +99,19 @@
         }
         return worker;
     }
+
+    /**
+     * Reflection lets this factory invoke a worker's constructor directly only when both the
+     * constructor and its declaring class are public, or when the worker shares this factory's
+     * package. A worker elsewhere whose constructor or class is package-private, protected or
+     * private would otherwise fail in newInstance with IllegalAccessException, so access checks are
+     * lifted for any constructor that is not public or whose class is not public.
+     */
+    private static void makeCallable(Constructor<?> constructor) {
+        Class<?> declaringClass = constructor.getDeclaringClass();
+        if (!Modifier.isPublic(constructor.getModifiers())
+                || !Modifier.isPublic(declaringClass.getModifiers())) {
+            constructor.setAccessible(true);
+        }
+    }
 }
